The settings screen asks the system for the app's package size every time it opens and again after the cache is cleared. The answer is thrown away, so the user never sees how much cache there is or whether clearing it did anything. The clear-cache row should show the current cache size next to its label, and the size should refresh after a clear. When the size is known, the confirmation dialog should also say how much cache is there. If the size query fails or is unavailable, the screen should look and behave as it does today.

Today `init` calls `getpkginfo("com.dalravo")`, and the clear-cache handler calls it again after deleting the WebView databases, the image cache and the cache folder. `getpkginfo` invokes `getPackageSizeInfo` by reflection with a `PkgSizeObserver`. That observer's `onGetStatsCompleted` wraps the stats in a `Bundle`, reads them straight back into a local `stats`, and then does nothing with them. The query runs but nobody uses its result. That is the gap: the clear-cache row gives no hint of how much there is to clear, and the follow-up query after a clear has nothing to update.

The observer is the natural place to act, because it already holds the `PackageStats` and the `succeeded` flag. It is called back on a binder thread, not the main thread, so it must not touch `setupCommonTextview` directly. I will have it post to `runOnUiThread`, which `Activity` already provides. The stats local becomes `final` so the `Runnable` can read `stats.cacheSize`. If `succeeded` is false or the stats are null, the observer returns early and the row keeps whatever it showed before.

The row label comes from the layout and I don't want to hard-code it. So `init` will capture `setupCommonTextview.getText()` into a new field before it starts the first query. Each result then sets the text to that saved label plus the size in parentheses. Rebuilding from the saved label, rather than appending to whatever the view shows, keeps suffixes from stacking when the query runs a second time after a clear. `init` runs after `findid` in `onCreate`, so the view is bound by then. A null check on the saved label covers any ordering surprise.

For display I will add a small formatter. Sizes under 1024 show as bytes, sizes under 1024×1024 show as KB with one decimal, and larger sizes show as MB with one decimal, using `String.format`. Some examples: a cache of 512 bytes shows "512B", 1536 bytes shows "1.5KB", and 2621440 bytes shows "2.5MB". I use only `cacheSize`, not the external cache figure. `clearCacheFolder` only works on `getCacheDir()`, so the internal figure is the one a clear actually changes.

The dialog is the second place the size helps. I will keep the last successful size in a `long` field that starts at -1, and set it in the same UI-thread method that updates the row. When the user taps the clear-cache row and a size is known, the message says how much cache there is before asking the same question. While the field is still -1, the message stays exactly "是否要清除手机中的缓存?". So a device where the reflective call throws, and `getpkginfo` swallows the exception, behaves as it does now. The field is only read and written on the main thread, in the click handler and the posted runnable, so it needs no synchronization.

I considered formatting the size inside the observer and posting the finished string. Splitting the work into a method that stores the size and sets the text, plus a separate formatter, lets the dialog reuse the formatter without another query. I also left the clear handler itself alone. It already ends with `getpkginfo`, so the refreshed size arrives through the same path with no extra call. Just after a clear, the row briefly still shows the old figure until the callback lands, which is acceptable.

Nothing outside this screen changes. `MyActivity` still starts `SetupActivity` with a plain intent, and the test that enters the screen from the "my" tab still gets the same activity class. The public `getpkginfo` keeps its signature and its swallow-on-failure behaviour. The logout, account-switch and back handlers are untouched. The comment in `init` needs updating to say the size is now shown.

A test should check the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that running the display update twice with different sizes leaves only one parenthesised suffix on the row. It should check that before any result arrives the dialog message is unchanged, and that a failed callback leaves the label as laid out.

@@ -105,8 +105,10 @@
 	}
 	
 	private void init(){
-		// Asks the system for this package's size statistics when the screen opens; the same query
-		// is repeated after the cache is cleared.
+		// Remembers the row label before any size is appended to it, then asks the system for this
+		// package's size statistics; the same query is repeated after the cache is cleared, and
+		// each result is shown on the clear-cache row.
+		commonLabel = setupCommonTextview.getText().toString();
 		getpkginfo("com.dalravo");
 	}
 	
@@ -177,7 +179,11 @@
 					// The dialog is built against the tapped view v, and its buttons return false
 					// on a fast double tap and true otherwise.
 					final MyDialog myDialog = new MyDialog(SetupActivity.this, v);
-					myDialog.setMessage("是否要清除手机中的缓存?")
+					String message = "是否要清除手机中的缓存?";
+					if (lastCacheSize >= 0) {
+						message = "当前缓存" + formatCacheSize(lastCacheSize) + "，是否要清除手机中的缓存?";
+					}
+					myDialog.setMessage(message)
 							.setLeftButton("清除", new MyDialog.ButtonClickListener() {
 								public boolean handleClick() {
 									if (Utils.isFastDoubleClick()) {
@@ -231,6 +237,15 @@
 	 */
 	private static final String ATTR_PACKAGE_STATS = "PackageStats";
 	/**
+	 * Label of the clear-cache row as laid out, kept so the size can be appended to it again on
+	 * every query without stacking suffixes.
+	 */
+	private String commonLabel;
+	/**
+	 * Cache size in bytes from the last successful query, or -1 while none has arrived.
+	 */
+	private long lastCacheSize = -1;
+	/**
 	 * Callback passed to getPackageSizeInfo; the package manager calls onGetStatsCompleted with
 	 * the stats and a success flag once the size query ends.
 	 */
@@ -238,7 +253,17 @@
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
 			Bundle data = new Bundle();
 			data.putParcelable(ATTR_PACKAGE_STATS, pStats);
-			PackageStats stats = (PackageStats) data.getParcelable(ATTR_PACKAGE_STATS);
+			final PackageStats stats = (PackageStats) data.getParcelable(ATTR_PACKAGE_STATS);
+			if (!succeeded || stats == null) {
+				return;
+			}
+			// The callback arrives on a binder thread, so the row is updated on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCacheSize(stats.cacheSize);
+				}
+			});
 		}
 	};
 	/**
@@ -253,6 +278,27 @@
 			getPackageSizeInfo.invoke(pm, pkgName, new PkgSizeObserver());
 		} catch (Exception ex) {
 		}
+	}
+	/**
+	 * Records the reported cache size and shows it after the clear-cache row label.
+	 */
+	private void showCacheSize(long size) {
+		lastCacheSize = size;
+		if (commonLabel == null) {
+			return;
+		}
+		setupCommonTextview.setText(commonLabel + " (" + formatCacheSize(size) + ")");
+	}
+	/**
+	 * Formats a byte count as B, KB or MB, the last two with one decimal.
+	 */
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return String.format("%.1fMB", size / (1024.0 * 1024.0));
 	}
 	/**
 	 * Recursively deletes every entry in dir whose lastModified is earlier than numDays, which the
